A daily US ranking row carries the current price, the change from the previous day, the percentage change and the volume, but nothing that follows from them. Anyone who wants the previous close, or a rough traded value, has to do the arithmetic and the missing-figure checks themselves, and a row without its percentage stays blank there even when price and change would give it. Let a row answer these itself: previous close, percentage change (as received, otherwise worked out to two decimals) and approximate traded value, with null when it cannot. Existing getters and the JSON must stay as they are.

The row is a plain carrier today. Gson fills the fields, each one stays null until it is set or present in the JSON, and the fluent methods do no more than assign a field and return this. The class comment says outright that readers must allow for missing figures, but it leaves every reader to work out how. That is the gap I want to close, because the figures in one row are related and the row is the natural place to know how.

The relations are simple. The current price minus the change from the previous day is the previous close. The change over the previous close, times one hundred, is the percentage change. The price times the volume is roughly the value traded. UsRankingMarketDailyResponse hands out these rows as a List<UsRankingDaily>, and RankingUsStockMapper builds RankingUsStock.UsRankingDaily objects for the application side, probably from these rows. Without help from the row, that kind of code has to repeat both the sums and the null checks.

The tempting shortcut is to make getChangePriceRate fill in a value when the field is null. I reject that. A caller that reads the getter today can tell a missing percentage from a received one, and it may rest on that difference. So the plain getter keeps its meaning, and the filled-in percentage comes from a separate method, resolveChangePriceRate, which a caller has to choose.

Storing the results is the other option, either in new fields or by writing into changePriceRate. New fields would be picked up by Gson and would appear in the JSON whenever a row is written out, and a stored value would go stale as soon as someone called a setter or a fluent method. Working the figures out on each call avoids both problems, and the cost is at most three BigDecimal arithmetic operations. The two constants I need are static, and Gson leaves static fields out by default, so the serialized names stay the full set of keys.

I also keep the get prefix off the new methods. Gson reads fields and would not care, but mapping tools that follow bean naming would see a getter as a property of the row. The verbs calculate, resolve and estimate also tell the caller how far to trust each answer: the first is exact, the second prefers received data, the third is an approximation.

Take a row with savePrice 101.50, changePrice 1.50, volume 1200 and no percentage. At present getChangePriceRate gives null, and nothing on the row gives a previous close. With the new methods, calculatePreviousClose returns 100.00. Then resolveChangePriceRate multiplies 1.50 by 100, divides by 100.00 and returns 1.50, and estimateTradingValue returns 121800.00. The plain getter still returns null for that row.

A falling stock shows why the division needs care. With savePrice 52.30 and changePrice -0.70 the previous close is 53.00, and the percentage is -70.00 over 53.00, which has no finite decimal expansion. BigDecimal.divide without a scale or rounding mode throws ArithmeticException on such input, so I pass both. Two decimals with HALF_UP gives -1.32. HALF_UP rounds ties away from zero, so a gain and a loss of the same size round alike. Multiplying by one hundred before dividing means rounding happens only once, at the end.

The received percentage wins whenever it is there, and it comes back exactly as it arrived, with its own scale. If the JSON says 1.4963, the method returns 1.4963 and not 1.50. Recomputing it would put a second, slightly different number beside the one the service ranked by, and that is worse than uneven decimals. It also means that a row with a percentage but no price still resolves to that percentage, since the received value is looked at before anything else.

Missing and odd input each need a definite answer. If savePrice or changePrice is null, the previous close is null, and the worked-out percentage follows it. If the change equals the price, the previous close is zero and a division would throw, so I return null there. A negative previous close cannot be a real price and would flip the sign of the percentage, so the same check covers it by requiring signum to be above zero. A change of zero is an ordinary case and gives 0.00, not null. I choose null over zero for unknowns because the class already uses null to mean that a figure is missing.

One further direction is possible and I leave it out: recovering changePrice from the price and the percentage. A percentage that has already been rounded would yield a change that looks exact and may be off in the last digits, and calculatePreviousClose would inherit the error. Price and change are the safer pair to start from. For the same reason the doc on estimateTradingValue says that it values every share at the current price, while real turnover adds up trades made at different prices during the day.

Around the methods, the class comment needs a few more lines, because a reader who takes it to describe setters and fluent methods only would miss that some answers are worked out. It should say that nothing is stored, that the JSON is untouched and that null stands for a missing figure. RoundingMode is the only new import, and it comes from the same standard package as BigDecimal.

Tests should pin down the rising and falling rows above, comparing with the exact scale for the two-decimal results. They should also cover a received percentage being returned unchanged even when price and change are present, each required figure missing in turn, and a change equal to the price giving null without an exception. One more is worth having: serialize a row after calling all three methods and check that the JSON has no new keys and that getChangePriceRate is still null. That guards the promise that existing readers see what they see today.

@@ -4,12 +4,17 @@
  * list. Gson fills the fields from the key constants at the end. Every field stays null until it
  * is set or present in the JSON, so readers must allow for missing figures. The setters and the
  * fluent methods assign the same fields, and the fluent ones return this for chaining.
+ *
+ * The calculate, resolve and estimate methods work further figures out from these fields on each
+ * call. They store nothing, so neither the fields nor the JSON change, and they return null when
+ * a figure they need is missing.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class UsRankingDaily {
@@ -61,6 +66,19 @@
     }
 
     /**
+     * 前日終値
+     * The previous close, worked out as savePrice minus changePrice.
+     *
+     * @return the previous close, or null when savePrice or changePrice is missing
+     **/
+    public BigDecimal calculatePreviousClose() {
+        if (savePrice == null || changePrice == null) {
+            return null;
+        }
+        return savePrice.subtract(changePrice);
+    }
+
+    /**
      * 前日比
      *
      * @return changePrice
@@ -101,6 +119,28 @@
     }
 
     /**
+     * 前日比(%)
+     * The received changePriceRate, unchanged, when the row has one. Otherwise the percentage is
+     * worked out from savePrice and changePrice and rounded to two decimals. getChangePriceRate
+     * keeps returning only what was received or set.
+     *
+     * @return the percentage change, or null when it is missing and cannot be worked out
+     **/
+    public BigDecimal resolveChangePriceRate() {
+        if (changePriceRate != null) {
+            return changePriceRate;
+        }
+        BigDecimal previousClose = calculatePreviousClose();
+        // A previous close of zero cannot be divided by, and a negative one is not a real price.
+        if (previousClose == null || previousClose.signum() <= 0) {
+            return null;
+        }
+        // Multiply first, so that rounding happens only once, in the division.
+        return changePrice.multiply(ONE_HUNDRED)
+                .divide(previousClose, CALCULATED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 出来高
      *
      * @return volume
@@ -116,6 +156,20 @@
     public UsRankingDaily volume(BigDecimal volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * 売買代金(概算)
+     * The approximate traded value, savePrice times volume. It values every share at the current
+     * price, while the real turnover adds up trades made at different prices during the day.
+     *
+     * @return the approximate traded value, or null when savePrice or volume is missing
+     **/
+    public BigDecimal estimateTradingValue() {
+        if (savePrice == null || volume == null) {
+            return null;
+        }
+        return savePrice.multiply(volume);
     }
 
     @Override
@@ -174,4 +228,8 @@
     public final static String SERIALIZED_NAME_CHANGE_PRICE = "changePrice";
     public final static String SERIALIZED_NAME_CHANGE_PRICE_RATE = "changePriceRate";
     public final static String SERIALIZED_NAME_VOLUME = "volume";
+
+    // Used only to work out a missing percentage. Gson skips static fields by default.
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private final static int CALCULATED_RATE_SCALE = 2;
 }
